The editing canvas always shows the picture fitted to the view, so on a large photo small details cannot be drawn over, pixelated or labelled precisely. Let users pinch with two fingers to zoom in up to eight times and pan, in every mode except crop. Zooming must not become an undo step. Brush strokes should keep their on-screen width, so they get finer in the picture, while mosaic blocks keep their present size. A second finger drops the stroke or label drag in progress. Starting a crop, or loading an image of another size, returns to the fitted view.

The view has one display transform. In onDraw, displayMatrix is set from buildMatrix(shown, area, 0f), then inverted into inverse, and scale and imageBounds are read from it. Nothing the user does with their fingers feeds into that transform, so the picture is always at the fit. On a 4000 by 3000 photo in a content area 1000 pixels wide and 2000 high, the fit is 0.25, and one view pixel covers four source pixels.

That limits precision more than it first seems. The brush width is dp(6f) / scale, so at density 3 a stroke is 18 view pixels wide and 72 source pixels wide. A finger cannot aim at a number plate or a line of small text with that, and cropping first is no substitute, because it changes the result instead of the view.

The touch code has no notion of a second finger either. onTouchEvent takes the position from the event, calls onDown, onMove and onUp for the plain down, move and up actions, and handles a cancel. A second finger landing therefore changes nothing, and the stroke in progress simply continues. That leaves the two-finger gesture free to carry zoom and pan, while one finger keeps its meaning in each mode.

I keep the zoom as view state: a zoom factor from 1 to 8 on top of the fit and a pan offset in view pixels. It does not belong in the crop or in the undo history, because it says how the user is looking at the picture and not what the picture is. A pinch therefore only changes these fields and calls invalidate, and it never calls push.

The best place to apply it is onDraw, between the fit and the inversion. If displayMatrix already contains the zoom when inverse and scale are derived, every touch handler that maps through inverse or divides by scale follows without its own zoom arithmetic. Scaling the canvas around the existing drawing would look the same, but touches would still map through the fitted matrix, and strokes would land in the wrong place.

The order inside onDraw matters. I first read fitScale and the fitted imageBounds, then apply the zoom, then compute scale and invert. In applyZoom, the pan is clamped to half of the overhang on each axis. With the example photo at zoom 2, the image is 2000 by 1500, so panX may range from -500 to 500, while the height still fits into 2000 and panY is held at 0. The side that fits stays centred, and no empty border opens beside the other. Clamping on each draw also covers a later change of view size, because the limits come from the current area.

imageBounds is documented as the shown part of the image: it is the clip for drawing and the touch area for new strokes. A zoomed image can extend past the content area, so I intersect the zoomed bounds with the area. The picture then does not spill into the padding or the top inset, and a stroke cannot start on a part that is not displayed. A new text label is probably placed from the centre of these bounds as well, which would put it in the middle of the visible part. That still has to be checked, but it is the behaviour I would want.

For the pinch itself, the point under the fingers should stay under them. Each move compares the span and midpoint of the two fingers with those of the previous event. Suppose the span grows from 200 to 400 pixels around a fixed midpoint at (700, 1000), with the area's centre at (500, 1000). The present code ignores the second finger and keeps scale at 0.25, with source x 2800 under the midpoint. In the new code the factor is 2, panX becomes 200 - 200 * 2 = -200 and panY stays 0. The left edge moves to -700, and (700 + 700) / 0.5 is again 2800. If the span is unchanged and the midpoint moves, the same formula gives a plain pan.

At zoom 1 there is nothing to pan, and applyZoom is skipped there. If the offset kept accumulating during a two-finger drag at the fit, it would show up as a jump at the next zoom. For that reason a pinch that ends up at exactly 1 resets the pan to 0. A span of 0 gives no usable ratio, so that event keeps the current zoom.

Mosaic needs separate care. The block size is max(mosaicSize, 8) / scale, and mosaicBitmap takes that block. If the block followed the zoom, mosaicSize 16 would give 64 source pixels at scale 0.25 but 32 at scale 0.5, and almost every zoom level would ask for another full-size bitmap. For a 4000 by 3000 image at four bytes per pixel, that is about 48 MB each. Dividing by fitScale keeps the block at 64 for both, so one bitmap serves all zoom levels and a detail hidden while zoomed in is as coarse as anywhere else. The stroke width keeps dividing by scale, so at zoom 2 the 72 source pixels become 36, which is the precision the user zooms in for.

When the second finger lands, the first has often already begun a stroke or a label drag. I drop that work the way a cancelled touch does: the stroke disappears without a history entry, and the label returns to its start. The cancel branch already contains this logic, so I move it into cancelGesture and use it from both places, and I clear currentPath there too. The cost is that a palm touching the screen during a long stroke loses the stroke. Recording it instead would leave a stray mark at the start of many pinches, which I consider worse.

The touch stays a pinch until the last finger lifts. After one finger goes up, the other must not begin to draw, drag or count as a tap, so moves with a single pointer are ignored and the final up does not reach onUp. If a third finger lands, or one of three lifts, the span and midpoint are measured again from the fingers that remain, which avoids a jump.

CROP mode keeps its present touch handling. A session shows the whole image with a frame on it, so onDraw leaves the zoom out while cropping. Starting a session also resets the zoom, and the crop result is then seen at the fit. A bitmap of a different size resets it as well, next to the existing discard of crop and history, while a same-size bitmap keeps it. Callers that set mode, for example to Mode.NONE, need no change.

Tests should fix the pan and scale from the example above, the clamp at both ends, and the zoom limits of 1 and 8. They should also check that a pinch during a stroke leaves canUndo unchanged, that a pinch in TEXT mode reports no blank tap, and that mosaic strokes at two zoom levels share the same block. Lifting one finger and moving the other must add nothing. Finally, it has to be checked that exportBitmap gives the same pixels at zoom 1 and zoom 8, since it should depend only on the crop and the edits.

@@ -2,7 +2,9 @@
  * Holds a source bitmap plus a list of edits, and draws them through one matrix that maps source
  * pixels to the view. Touches are handled according to the mode. DRAW and MOSAIC build a Stroke
  * path in source coordinates, NONE drags or selects labels, TEXT reports taps on empty space, and
- * CROP moves a frame over a crop session that confirmCrop commits. Each committed change goes
+ * CROP moves a frame over a crop session that confirmCrop commits. Outside CROP, a second finger
+ * turns the touch into a pinch that zooms and pans the picture; this is view state only, so it is
+ * never recorded as an edit and never reaches exportBitmap. Each committed change goes
  * through push, which applies an Action, records it on the undo stack and clears redo; undo and
  * redo replay the same Action objects. The display matrix and its inverse are rebuilt in each
  * onDraw, and the touch handlers rely on the values from the latest draw.
@@ -26,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -149,6 +152,33 @@
     private val inverse = Matrix()
     private var scale = 1f
     /**
+     * The scale that fits the shown image into the content area, before any zoom; mosaic blocks
+     * are sized by it, so zooming does not multiply the bitmaps in mosaicCache.
+     */
+    private var fitScale = 1f
+    /**
+     * How far the user has zoomed in on top of the fit, from 1 (the fit itself) to maxZoom.
+     */
+    private var zoom = 1f
+    private val maxZoom = 8f
+    /**
+     * Offset of the zoomed image from its centred position, in view pixels; applyZoom limits it so
+     * that no empty border opens beside the image.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * True from the landing of a second finger until the last finger lifts, so the rest of such a
+     * touch never draws, drags or counts as a tap.
+     */
+    private var pinching = false
+    /**
+     * Distance between the two pinching fingers, and their midpoint, at the previous event.
+     */
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /**
      * The shown part of the image in view coordinates: the clip for drawing, the touch area for
      * new strokes and the limit for the crop frame.
      */
@@ -193,9 +223,10 @@
     fun setImageBitmap(bitmap: Bitmap) {
         val old = source
         source = bitmap
-        // A first image or a new size discards crop, edits and history, since their source
+        // A first image or a new size discards crop, edits, history and zoom, since their source
         // coordinates would no longer fit; a same-size bitmap keeps them all.
         if (old == null || old.width != bitmap.width || old.height != bitmap.height) {
+            resetZoom()
             val full = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             crop = CropState(RectF(full), 0)
             resetBaseline = CropState(RectF(full), 0)
@@ -318,6 +349,8 @@
         // The session starts from a copy, so editing it does not touch the confirmed crop's
         // rectangle.
         session = CropState(RectF(crop.rect), crop.turns)
+        // The session shows the whole image, and its result is then seen at the fit as well.
+        resetZoom()
         sessionAspect = 0f
         invalidate()
         return true
@@ -559,14 +592,18 @@
             CropState(full, session!!.turns)
         } else crop
         displayMatrix.set(buildMatrix(shown, area, 0f))
-        displayMatrix.invert(inverse)
         // mapRadius of 1 gives the uniform scale, since the matrix has only a rotation and one
         // uniform scale.
-        scale = displayMatrix.mapRadius(1f)
+        fitScale = displayMatrix.mapRadius(1f)
         imageBounds.set(shown.rect)
         displayMatrix.mapRect(imageBounds)
+        if (!cropping && zoom > 1f) applyZoom(area)
+        // scale and inverse are taken after the zoom, so touches and stroke widths follow it.
+        scale = displayMatrix.mapRadius(1f)
+        displayMatrix.invert(inverse)
         canvas.save()
-        // The clip hides strokes and labels that lie outside the shown crop.
+        // The clip hides strokes and labels that lie outside the shown crop, and the parts of a
+        // zoomed image that lie outside the content area.
         canvas.clipRect(imageBounds)
         drawContent(canvas, image, displayMatrix, scale)
         canvas.restore()
@@ -687,7 +724,14 @@
                 moved = false
                 onDown(x, y)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode != Mode.CROP) {
+                // The first finger may have begun a stroke or a label drag, which the pinch drops.
+                cancelGesture()
+                pinching = true
+                trackPinch(event, -1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (pinching) trackPinch(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching) movePinch(event) else {
                 // Once past the 4dp slop, moved stays true for the rest of the gesture.
                 if (abs(x - downX) > dp(4f) || abs(y - downY) > dp(4f)) moved = true
                 onMove(x, y)
@@ -696,18 +740,91 @@
                 lastX = x
                 lastY = y
             }
-            MotionEvent.ACTION_UP -> onUp(x, y)
+            MotionEvent.ACTION_UP -> {
+                // The last finger of a pinch lifts without ending a stroke, a drag or a tap.
+                if (!pinching) onUp(x, y)
+                pinching = false
+            }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled stroke is dropped without a history entry, and a dragged label goes
-                // back to where it started.
-                currentStroke = null
-                dragStart?.let { start -> dragLabel?.let { applyLabelState(it, start) } }
-                dragStart = null
-                dragLabel = null
-                invalidate()
+                pinching = false
+                cancelGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Drops the stroke in progress without a history entry and puts a dragged label back to where
+     * it started.
+     */
+    private fun cancelGesture() {
+        currentStroke = null
+        currentPath = null
+        dragStart?.let { start -> dragLabel?.let { applyLabelState(it, start) } }
+        dragStart = null
+        dragLabel = null
+        invalidate()
+    }
+
+    /**
+     * Measures the first two fingers that stay down; lifted is the index of a finger that is just
+     * going up, or -1.
+     */
+    private fun trackPinch(event: MotionEvent, lifted: Int) {
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        if (down.size < 2) return
+        val (a, b) = down
+        pinchSpan = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
+        pinchX = (event.getX(a) + event.getX(b)) / 2
+        pinchY = (event.getY(a) + event.getY(b)) / 2
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val span = pinchSpan
+        val fromX = pinchX
+        val fromY = pinchY
+        trackPinch(event, -1)
+        // A span of 0 gives no ratio, so such an event only pans.
+        val next = (if (span > 0f) zoom * pinchSpan / span else zoom).coerceIn(1f, maxZoom)
+        if (next == 1f) {
+            // At the fit there is nothing to pan, and a leftover offset would make the next zoom
+            // jump.
+            resetZoom()
+        } else {
+            // The image point that was under the old midpoint ends up under the new one.
+            val area = contentArea()
+            val factor = next / zoom
+            panX = pinchX - area.centerX() - (fromX - area.centerX() - panX) * factor
+            panY = pinchY - area.centerY() - (fromY - area.centerY() - panY) * factor
+            zoom = next
+        }
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Adds zoom and pan to displayMatrix and imageBounds, which must both hold the fit before.
+     */
+    private fun applyZoom(area: RectF) {
+        // Only the overhang can be panned, so a side that still fits stays centred; e.g. a fitted
+        // width of 1000 at zoom 2 in a 1000 wide area moves by at most 500 either way.
+        val limitX = max(0f, (imageBounds.width() * zoom - area.width()) / 2)
+        val limitY = max(0f, (imageBounds.height() * zoom - area.height()) / 2)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        val zoomed = Matrix().apply {
+            postScale(zoom, zoom, area.centerX(), area.centerY())
+            postTranslate(panX, panY)
+        }
+        displayMatrix.postConcat(zoomed)
+        zoomed.mapRect(imageBounds)
+        imageBounds.intersect(area)
     }
 
     private fun toImage(x: Float, y: Float): FloatArray = floatArrayOf(x, y).also { inverse.mapPoints(it) }
@@ -728,10 +845,11 @@
                 if (!imageBounds.contains(x, y)) return
                 val point = toImage(x, y)
                 val path = Path().apply { moveTo(point[0], point[1]) }
-                // The block is in source pixels, so on screen it keeps about mosaicSize view
-                // pixels; e.g. mosaicSize 16 at scale 0.25 gives blocks of 64 source pixels, never
-                // fewer than 4.
-                val mosaic = if (mode == Mode.MOSAIC) mosaicBitmap(max(4, (max(mosaicSize, 8) / scale).toInt())) else null
+                // The block is in source pixels and covers about mosaicSize view pixels at the
+                // fit, whatever the zoom, so one cached bitmap serves all zoom levels; e.g.
+                // mosaicSize 16 at fitScale 0.25 gives blocks of 64 source pixels, never fewer
+                // than 4.
+                val mosaic = if (mode == Mode.MOSAIC) mosaicBitmap(max(4, (max(mosaicSize, 8) / fitScale).toInt())) else null
                 // Dividing by scale keeps strokes 24dp (mosaic) or 6dp wide on screen at the
                 // current zoom.
                 val width = (if (mosaic != null) dp(24f) else dp(6f)) / scale
